When a notification action arrives without the extras it needs, the service only writes a log line. For accept and reject that means a missing rri or product_type_name. For pay-now it means a missing rli. Nothing is broadcast, so the user gets no feedback, and the service keeps running because nothing ever stops it.

The ride-tracking actions do not check their ride id at all. They go on to fetch a location and call an endpoint for no ride.

An action with missing data should be reported as an error through the usual status broadcast, and the service should then stop. Reporting that error must not crash when the starting Intent carries no extras.

Today the accept, reject and pay-now branches each test their required extras. When an extra is missing they call Dump.i and break. No parser is started and no activity is opened, so none of the callbacks that broadcast and stop the service will ever run. The service stays started, and whatever listens for "com.draveto.status.action.receiver" never learns the tap did nothing. From the user's side, the notification is cancelled and then nothing happens.

The four ride-tracking actions are worse. executeQueryWithLocation builds every URL from intent.getStringExtra(MyRideLegDetailsActivity.rideTrackIdKey), and nothing checks that extra. Without it the service still asks MyLocation for a fix and then calls QueryBuilder with a null id. The request most likely goes to a path for no ride, and the server error comes back long after the answer was already clear.

The fix is to treat missing data as an error result. Each of the three existing else branches keeps its Dump.i line and also calls sendBroadCastToHome with isError set to true, using one shared literal message, "Required data for this action is missing". sendBroadCastToHome already calls stopSelf, so that single call both reports the problem and ends the service, the same way the mandatory-mode location-disabled paths in the tracking case do. For ride tracking, I add an isNullOrWhiteSpace check on the rideTrackIdKey extra at the top of the shared case, before the location checks. If the id is missing, it logs, broadcasts the same error and breaks out of the switch. Checking up front avoids creating a MyLocation and waiting for a fix that could never be used. I use isNullOrWhiteSpace rather than a plain null test because an empty id would produce a bad URL just the same.

I considered calling stopSelf directly in those branches instead of broadcasting. That would stop the service, but the receiver would still hear nothing. The broadcast is the usual channel this service has for telling the UI what happened, and most other failure paths already use it. So the missing-data paths should use it too.

Broadcasting on these paths exposes a second edge case. sendBroadCastToHome copies this.intent.getExtras() into the outgoing Intent. When the starting Intent has no extras at all, getExtras returns null. As far as I know, Intent.putExtras does not accept a null Bundle: the outgoing Intent already has extras of its own, so it would try to merge in the null one and throw. Until now accept, reject and pay-now only reached that code after finding their extras present, but the tracking location paths could already reach it without any extras check, so the risk was already there. An action Intent that arrives with no extras is exactly the case now being reported. So the copy needs to skip a null Bundle. Bundle is already imported.

Take a "com.action.accept" Intent that has rri but no product_type_name. Today it logs "Required data for accept actionable is missing" and the service stays alive with no broadcast. After the change it logs the same line, then broadcasts actionStatusMessage "Required data for this action is missing" with isError true, copies the rri extra along, and stops.

Take a "com.action.startRide" Intent with no rideTrackIdKey, on a device with location enabled and no mock setting. Today a MyLocation is created, and once gotLocation fires, startRide is sent to a URL built from null. After the change no location is requested. The same error is broadcast, and the service stops.

Callers that already supply every extra see no difference, because the new checks only fire when data is absent. Success and failure messages from the parser callbacks stay as they are, and so does the extras copy whenever extras exist. A test should pin down several things. An accept, reject or pay-now Intent missing its required extra should produce one broadcast with isError true and should stop the service. A tracking action without rideTrackIdKey should never construct MyLocation. An Intent with an action but no extras at all should broadcast without throwing.

@@ -92,6 +92,9 @@
                                 QueryBuilder.getUpdateRequestPayload(intent.getStringExtra("product_type_name")), true);
                     } else {
                         Dump.i("ActionableService", "Required data for accept actionable is missing");
+                        // Nothing is requested, so report the failure and stop instead of leaving
+                        // the service running with no callback to come.
+                        sendBroadCastToHome("Required data for this action is missing", true);
                     }
 
                     break;
@@ -111,6 +114,9 @@
                                         intent.getStringExtra("rejectionReason")), false);
                     } else {
                         Dump.i("ActionableService", "Required data for Reject actionable is missing");
+                        // Nothing is requested, so report the failure and stop instead of leaving
+                        // the service running with no callback to come.
+                        sendBroadCastToHome("Required data for this action is missing", true);
                     }
                     break;
                 case "com.action.payNow":
@@ -128,6 +134,7 @@
                         stopSelf();
                     } else {
                         Dump.i("ActionableService", "Required data for PayNow actionable is missing to open ryde detail page");
+                        sendBroadCastToHome("Required data for this action is missing", true);
                     }
                     break;
                 // All four ride-tracking actions share the same location checks. The request
@@ -136,6 +143,13 @@
                 case "com.action.stopRide":
                 case "com.action.boarded":
                 case "com.action.deboarded":
+                    // Every tracking URL is built from the rideTrackIdKey extra, so without it there
+                    // is no ride to act on and no location is fetched.
+                    if (Utils.isNullOrWhiteSpace(intent.getStringExtra(MyRideLegDetailsActivity.rideTrackIdKey))) {
+                        Dump.i("ActionableService", "Required data for ride tracking actionable is missing");
+                        sendBroadCastToHome("Required data for this action is missing", true);
+                        break;
+                    }
                     //Validation for location if mandatory or not
                     if (StorageManager.getConfigurationSetting().isStartStopRideLocationMandatory()) {
                         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -382,8 +396,12 @@
         intent.putExtra("actionStatusMessage", actionMessage);
         intent.putExtra("isError", isError);
         // All extras from the starting Intent are copied, so the receiver gets the same ids, such
-        // as rri or rli, that started the action.
-        intent.putExtras(this.intent.getExtras());
+        // as rri or rli, that started the action. A starting Intent without any extras has
+        // nothing to copy.
+        Bundle extras = this.intent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         sendBroadcast(intent);
         // stopSelf() without a start id stops the service even if a later start is still waiting
         // on a callback.
